BaseInstall builds the install log's name from INSTALLATIONNAME in two separate methods, install and uninstall, and builds the "<package>: ..." status prefix by hand wherever it prints a message. If a subclass or a later change alters the log name or the message form in one spot but not the other, uninstall stops finding what install wrote, or messages become inconsistent. The naming of the log and the status prefix should each be defined once, so every package built on this base installs and uninstalls against the same log and prints the same message form. Behaviour and output must stay exactly as they are.

The base class has two pieces of knowledge derived from INSTALLATIONNAME. Both are spelled out inline where they are used. runinstall creates the log with new InstallLog(INSTALLATIONNAME + ".log"), deletes any old one and records the install folder as its first entry. unInstall builds the same expression again to reopen that log, reads its files, takes entry 0 as sUninstallPath and deletes the rest from last to first. The two strings must match exactly, or uninstall reads an empty log and reports that nothing is installed even though files are on disk. Nothing in the code ties them together beyond their happening to be typed the same way.

The second piece is the status prefix. install prints INSTALLATIONNAME + ": a reboot is necessary" when RebootNotifier says so. unInstall prints INSTALLATIONNAME + ": nothing is installed" when the log is empty. Each call concatenates the name and the colon-space separator itself. It is a smaller risk than the log name, but it is the same kind of duplication.

I plan to add two small protected helpers at the bottom of the class, after usage. openInstallLog returns the InstallLog named after the package. report takes a message and prints it behind the package name and ": ". runinstall and unInstall both obtain their log through openInstallLog. The reboot notice and the empty-log notice go through report. I make the helpers protected rather than private because subclasses such as JavaInstall override runinstall and unInstall and call the super versions. A subclass that needs to reach the same log, or print in the same form, should use the same definitions rather than copy the expression a third time.

I considered a constant for the log file name instead of a method. INSTALLATIONNAME is an instance field that subclasses fill in, probably in their constructors, so a static constant cannot hold it. An instance field computed at construction would capture the name before the subclass sets it. A method reads INSTALLATIONNAME at call time, exactly as the inline expressions do today, so the timing of the lookup does not change. Keeping the InstallLog construction itself in the helper, and not just the string, also means the two callers cannot drift in how they open the log.

I leave checkDependencies alone on purpose. It prints the package name followed by " exists" or " is needed" with no colon, so routing it through report would change its output, and the task is to keep output identical. The Debug.out call in install passes INSTALLATIONNAME as a source tag, not as a printed prefix, so it stays too. usage is static and has no package name, so it is unaffected.

A worked example: with INSTALLATIONNAME set to "JavaInstall", install today prints "JavaInstall: a reboot is necessary" when a reboot is pending. With report, the output is "JavaInstall" + ": " + "a reboot is necessary", the same string. An unInstall with no prior install opens "JavaInstall.log" through openInstallLog, just as the inline expression did. getFiles returns an empty list, sUninstallPath stays "", and it prints "JavaInstall: nothing is installed" and returns. After a successful runinstall into some folder, unInstall opens the same "JavaInstall.log", finds the folder at index 0, sets sUninstallPath to it, deletes the later entries and then the log.

Edge cases stay as they were. If INSTALLATIONNAME is null, the old code built "null.log" and printed "null: ..." through string concatenation, and the helpers concatenate the same way, so they give the same results. The loop bounds in unInstall, the order of deletion and the early return are untouched. A subclass that happens to declare a method named openInstallLog or report with the same parameter types would be the only compatibility risk. The known subclass overrides only runinstall, unInstall and a two-argument checkDependencies, so that is probably not an issue.

A test should run install and then uninstall on a concrete subclass against a temporary folder. It should check that the log written by runinstall is the one uninstall reads, that sUninstallPath equals the install folder, and that the printed reboot and "nothing is installed" lines match the current text character for character.

@@ -45,7 +45,7 @@
     }
     if (RebootNotifier.isRebootNecessary())
     {
-      System.out.println(INSTALLATIONNAME + ": a reboot is necessary");
+      report("a reboot is necessary");
     }
   }
 
@@ -56,7 +56,7 @@
   public void runinstall(String sDefaultFileList, String sInstallPath) throws InstallCriticalException
   {
     new File(sInstallPath).mkdirs();
-    lInstallLog = new InstallLog(INSTALLATIONNAME + ".log");
+    lInstallLog = openInstallLog();
     lInstallLog.delete();
     lInstallLog.addFile(sInstallPath);
     omiUtils = new OMAInstallUtils(INSTALLATIONNAME);
@@ -68,12 +68,12 @@
    */
   public void unInstall()
   {
-    lInstallLog = new InstallLog(INSTALLATIONNAME + ".log");
+    lInstallLog = openInstallLog();
     List<String> lFiles = lInstallLog.getFiles();
     sUninstallPath = "";
     if (lFiles.isEmpty())
     {
-      System.out.println(INSTALLATIONNAME + ": nothing is installed");
+      report("nothing is installed");
       return;
     }
     sUninstallPath = lFiles.get(0);
@@ -104,4 +104,21 @@
     System.out.println("usage: java -jar javainst.jar -i <install folder>\n"
       + "  | -ic <install folder> <package folder>\n  | -u\n  | -d <install path> <registered uninstall string>");
   }
+
+  /**
+   * Opens the install log of this package; install and uninstall
+   * both go through here so they always use the same log.
+   */
+  protected InstallLog openInstallLog()
+  {
+    return new InstallLog(INSTALLATIONNAME + ".log");
+  }
+
+  /**
+   * Prints a status message prefixed with the package name.
+   */
+  protected void report(String sMessage)
+  {
+    System.out.println(INSTALLATIONNAME + ": " + sMessage);
+  }
 }
